The login screen carries two nearly identical text listeners, one for the phone field and one for the code field. Each builds the same phone-and-code pair in its own way, so a later change to how input is reported must be made twice and can easily drift. Report the pair from a single definition, with the view model receiving exactly what it does now.

initView registers a separate anonymous TextWatcher on loginEditPhone and on loginEditCode. Both leave beforeTextChanged and onTextChanged empty, and both call viewModel.onTextChange from afterTextChanged. The only difference is where the arguments come from: the phone watcher takes the phone from its Editable parameter and the code from the other EditText, while the code watcher does the reverse. The existing comment says that the view model should always judge the full pair, so the two watchers are one rule written twice. Both arguments are strings, which means that a swapped pair in either copy would still compile.

The two versions differ only because each treats its own field specially, and that is unnecessary. When afterTextChanged runs, the EditText already holds the new text, so reading its text property gives the same content as the Editable parameter. Once both values are read from the binding, the body no longer depends on which field changed. A single watcher can then be registered on both fields. It keeps no state of its own, so sharing the instance is safe.

I considered a helper that takes a lambda and hides the two empty callbacks. It would shorten the code, but each field would still need its own call to onTextChange with its own argument order, and that is the part worth having only once. An extension such as doAfterTextChanged has the same limit and probably needs a check that the right artifact is among the dependencies. A local value in initView is enough, because nothing outside that setup has a reason to refer to the watcher.

Suppose the phone field holds "139", the code field holds "12", and the user types "3" into the code field. Today the code watcher reads "139" from loginEditPhone and "123" from its parameter, so the view model gets ("139", "123"). With the shared watcher, both values come from the fields and the call is again ("139", "123"). If the user then clears the phone field, the present phone watcher sends ("", "123"), and the shared one does too, because an empty EditText yields an empty string.

Each field still has exactly one watcher, so one text change still produces one call to onTextChange. If text is set on the two fields one after the other, the first call still carries the old content of the second field, as it does now. The comment above the watchers describes each one reading the other field, so it has to be reworded. A test should change each field in turn with different values in both, then check that onTextChange receives the phone first and the code second, once per change. Using different values matters, because equal ones would hide a swapped pair.

@@ -143,9 +143,9 @@
             }
             .create()
         binding.loginBottomAgreement.highlightColor = 0
-        // Each watcher sends both fields, reading the other one from its EditText, so the view
-        // model always judges the full pair.
-        binding.loginEditPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It reads the pair from the EditTexts, which already hold
+        // the new text in afterTextChanged, so the view model always judges the full pair.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -155,24 +155,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextChange(s.toString(), binding.loginEditCode.text.toString())
-            }
-
-        })
-        binding.loginEditCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextChange(binding.loginEditPhone.text.toString(), s.toString())
-            }
-
-        })
+                viewModel.onTextChange(
+                    binding.loginEditPhone.text.toString(),
+                    binding.loginEditCode.text.toString()
+                )
+            }
+
+        }
+        binding.loginEditPhone.addTextChangedListener(inputWatcher)
+        binding.loginEditCode.addTextChangedListener(inputWatcher)
         // Only a non-null emission from sendCode starts the countdown; a null leaves the button
         // enabled for another try.
         binding.loginEditCodeButton.setOnDebouncedClickListener {
